The prayer-wish dialog publishes the wish as soon as 许愿 is tapped, but nothing stops a second tap while the first request is still out. An impatient double tap can publish the same wish, with its price, twice and reload the prayer list twice. The user can also close the dialog mid-request and never see whether it worked. While a wish is being published, the dialog should show that it is busy and ignore further submits. Its cancel control, back key and outside taps should not close it. On a server error it should unlock so the user can try again.

Today the confirm listener trims the wish, refuses an empty one with "请写下你的心愿", and then calls pray_announce with the lamp id, the wish and the price taken from the arguments. Nothing changes on screen between that call and the reply. The confirm button stays enabled, the text field stays editable, and the cancel button and the dialog's own cancelability are untouched.

That is the cause of the weakness. Each tap on confirm runs the whole listener again. Take a wish of "平安" tapped twice in quick succession. With the present lines, both taps pass the empty check and both call pray_announce with the same id, "平安" and the same price string. If both succeed, the dialog is cancelled once, the second cancel is skipped by the existing getDialog() null guard, and "发布祈福许愿" goes out twice on the default EventBus. The server ends up with two identical wishes, and every subscriber reloads twice.

The second half of the problem is closing mid-request. The cancel button, back key and outside taps can all dismiss the dialog while the request is out. The wish may still be published. If it fails, the error toast appears with no dialog left to retry from, and the typed wish is gone.

I want a single "publishing" state that the dialog enters when a valid wish is sent and leaves only when the server reports an error. I will hold it in a boolean field and route every change through one private method, setSubmitting. Each caller then flips one switch instead of keeping five pieces of UI in step by hand. Entering the state disables the confirm button, the cancel button and the wish field. It also changes the confirm label to "发布中..." and makes the dialog non-cancelable. Leaving the state reverses all of that.

For cancelability I use the DialogFragment's own setCancelable rather than reaching into the Dialog. That covers the back key and outside taps, and it survives the dialog being recreated by the fragment. I record isCancelable() before locking and restore that value, not a hard-coded true. A caller that showed the dialog as non-cancelable on purpose then keeps that after a failed attempt. The original confirm label is read from the view once in onCreateView and stored. Unlocking puts back whatever the layout defines, so I do not need to know or repeat that text in code.

To reach these views from setSubmitting, the wish field becomes a field instead of a final local. The confirm and cancel views are looked up once and kept as well. The confirm listener is then attached through the stored reference instead of a second findViewById. tv_confirm is probably a TextView, given its prefix and the way the price view beside it is treated. The generic findViewById already used for the image view lets me assign it directly. The cancel view is only enabled and disabled, so I keep it as a plain View and assume nothing about its type.

Disabling the button alone would be enough in most cases. Still, a click that was already queued before setEnabled(false) took effect can still arrive, so the listener checks the flag first and returns quietly when a submit is in flight. The order matters. The flag check comes before the empty-wish check, so a stray tap while busy cannot raise the empty-wish toast. setSubmitting(true) is called only after the empty check passes, so an empty wish never locks the dialog.

On success I deliberately leave the flag set. The dialog is being cancelled, and in the short moment before it disappears a tap must not send the wish again. The existing guard around getDialog().cancel() and the fixed "发布祈福许愿" post stay exactly as they are, because subscribers match on that string. On error, setSubmitting(false) runs before the toast. The user sees the dialog unlocked, with the same wish text still in the field, at the moment the message appears. The existing promise that the wish text stays for another try still holds, and I extend that comment to say the dialog unlocks too.

setSubmitting returns early when asked for the state it is already in. That keeps cancelableBeforeSubmit from being overwritten with false if the method were ever called twice with true. In that case unlocking would leave the dialog permanently non-cancelable. It also makes an error arriving without a prior lock harmless.

I considered persisting the flag across recreation through onSaveInstanceState, and I decided against it. After a configuration change, the pending callback still belongs to the old fragment instance. A restored flag in the new instance would have nothing to clear it and would leave the dialog stuck locked. The EditText keeps its own text across recreation because it has an id. A recreated dialog that lets the user submit again is the lesser evil compared with a dead one. Apart from the error toast and the success event, the error and success callbacks touch only views and fields of the instance that made the request, so unlocking on a late reply changes only detached views.

Two comments become incomplete and need updating: the file header, which says only that a failed reply leaves the dialog open, and the class Javadoc. Both will say that the dialog is locked while publishing and unlocks on failure. Nothing in the public surface changes. newInstance keeps its signature and argument keys, so PublishQiFuActivity, which builds the dialog through it, compiles and behaves as before apart from the new busy state. The request parameters, the toast texts and the event string are unchanged.

A test should pin down that two confirm clicks with a non-empty wish produce exactly one pray_announce call. It should check that an empty or all-space wish neither calls the server nor disables anything. While the request is pending, isCancelable() should be false, the confirm label should be "发布中...", and the cancel view should be disabled. After an error callback, the original label, the enabled state and the previous cancelability should all be back, with the wish text intact. A further case should show the dialog was non-cancelable from the start and still is after an error.

@@ -2,7 +2,8 @@
  * Takes a wish for the chosen prayer lamp. newInstance stores the lamp id, price and image URL;
  * onCreateView shows the image and price and sends all three with the wish. A successful reply
  * closes the dialog and broadcasts a fixed string over the default EventBus. A failed one leaves
- * the dialog open.
+ * the dialog open and unlocks it for another try. While a request is out the dialog cannot be
+ * closed or submitted again.
  */
 package com.obretor.dialogFragment;
 
@@ -28,12 +29,21 @@
 /**
  * 祈福许愿: shows the chosen prayer lamp and its price; the user writes a wish and 许愿 publishes
  * it (pray_announce). Once published the dialog closes and "发布祈福许愿" is posted so the prayer
- * list reloads. An empty wish is refused.
+ * list reloads. An empty wish is refused. While the wish is being published the dialog is locked:
+ * further taps on 许愿 are ignored and it cannot be cancelled until the server answers.
  */
 public class QiFuXuYuanDialogFragment extends DialogFragment {
     private static final String PRAY_ID = "prayId";
     private static final String PRAY_PRICE = "prayPrice";
     private static final String PRAY_IMG = "prayImg";
+
+    /** True from the moment a wish is sent until the server answers with an error. */
+    private boolean submitting;
+    private boolean cancelableBeforeSubmit;
+    private EditText etContent;
+    private TextView tvConfirm;
+    private View tvCancle;
+    private CharSequence confirmText;
 
     public QiFuXuYuanDialogFragment() {
     }
@@ -64,29 +74,39 @@
         // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
         Glide.with(this).load(args.getString(PRAY_IMG)).into(ivImg);
         ((TextView) view.findViewById(R.id.tv_price)).setText(args.getString(PRAY_PRICE));
-        final EditText etContent = view.findViewById(R.id.et_content);
-        view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+        etContent = view.findViewById(R.id.et_content);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        // Kept so the label can be restored after the busy text.
+        confirmText = tvConfirm.getText();
+        tvCancle = view.findViewById(R.id.tv_cancle);
+        tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDialog().cancel();
             }
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send the wish twice.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed, so a wish of only spaces counts as empty.
                 String content = etContent.getText().toString().trim();
                 if (content.length() == 0) {
                     Utils.showToast(getContext(), "请写下你的心愿");
                     return;
                 }
+                setSubmitting(true);
                 // Sends the lamp id, the wish and the price as stored in the arguments.
                 Model269Version.getInstance().pray_announce(getContext(), args.getString(PRAY_ID), content,
                         args.getString(PRAY_PRICE), new OkGoCallback() {
                             @Override
                             public void success(String result) throws Exception {
                                 // The reply can arrive after the dialog has gone, so the cancel is
-                                // guarded.
+                                // guarded. The dialog stays locked so no tap can resend the wish
+                                // before it disappears.
                                 if (getDialog() != null) {
                                     getDialog().cancel();
                                 }
@@ -97,8 +117,9 @@
 
                             @Override
                             public void error(String code, String msg) {
-                                // On error only the server message is shown; the wish text stays
-                                // for another try.
+                                // On error the dialog is unlocked and only the server message is
+                                // shown; the wish text stays for another try.
+                                setSubmitting(false);
                                 Utils.showToast(getContext(), msg);
                             }
                         });
@@ -106,4 +127,26 @@
         });
         return view;
     }
+
+    /**
+     * Locks or unlocks the dialog around a publish request. While locked, confirm, cancel and the
+     * wish text are disabled, back and outside taps do not close the dialog, and confirm reads
+     * "发布中...". Unlocking restores the original label and the cancelability from before.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSubmit);
+        }
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "发布中..." : confirmText);
+        tvCancle.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
 }
